The person delete request accepts either the literal id "all" or one numeric row id. Someone who wants to remove a handful of people has to send one request per person, because an id such as 3,5,8 fails as an invalid number.

Please let the id path parameter also carry several row ids separated by commas. Each listed person should be deleted as completely as a single one is today, including pictures, row, face features and the forwarding to slaves. A row id given twice counts once, and a list with an invalid entry must delete nothing. "all" and single ids keep working as they do now.

The handler compares the id path parameter with "all" and otherwise treats the whole string as one number. In the else branch, the lookup calls getPersonById(id.toInt()), and the row delete calls deletePersonById(id.toInt()) on the same text. There is no middle ground between one person and everybody, so a client that wants to remove three people needs three requests. The need is for the else branch to work on a list of row ids, with a single id as a list of length one.

With id "3,5", the present lookup evaluates "3,5".toInt(), which throws NumberFormatException, so neither person is deleted. In the new code, splitting on the comma gives the entries "3" and "5". Both rows are looked up, both pairs of pictures are removed, and deletePersonById runs with 3 and then with 5. Because a comma never parses as an Int, no id that works today changes its meaning, and this is why I can extend the existing parameter instead of adding a second one.

With id "7", the list holds only "7", and the sequence is the one we have now. It is the lookup, then the face_picture file, the face_mask_picture file, the row, the face feature call for web requests, the forwarding on a master, and the closing deleteFaceFeature call with 0. The value "all" never reaches the splitting, because it is compared first. An id such as "3,all" is not a full wipe: its second entry fails to parse, so it throws, as it does today.

Validation has to come before the first side effect. If I parsed each entry only when its turn came, "3,x" could delete person 3 and then fail on "x", and the caller would get an error for a request that was half done. I therefore use distinctBy with toInt() as the key, which parses every entry while the list is built. The call is eager on a list, so a bad entry throws NumberFormatException before any file or row is touched. A trailing comma, as in "3,", leaves an empty last entry and fails in the same way. I leave that strict, because quietly ignoring part of a delete request seems worse than refusing it.

The same distinctBy call takes care of repeated ids. For "3,05,3" the keys are 3, 5 and 3, so the entries "3" and "05" remain, and person 3 is handled once. Comparing the raw strings would not be enough, since "5" and "05" name the same row. Without this step, the second pass over a row would forward a second delete for it, which serves no purpose.

I keep the entries as strings and convert them where a DAO needs an Int. deletePersonToAllSlaves takes the id text as received today, and a single id should still be forwarded exactly as it arrived. A missing id parameter gives null at present, and the branch then skips the lookup, the row delete and the forwarding but still makes the last deleteFaceFeature call. The route probably always supplies an id, but I keep that case as a list with one null entry, so that its behaviour does not shift as a side effect.

There are two ways to lay out the work: one large loop around the whole branch, or a short loop for each stage. I choose the second. All rows are looked up first, because face_picture and face_mask_picture must be known before the rows disappear, and the resulting list of persons then serves the picture loop and both face feature loops. The update_method check also stays a single decision for the request, and the gate list is read and turned into JSON once instead of once per person.

For the slaves, I call deletePersonToAllSlaves once per row id and do not hand over the comma-separated text. A slave probably runs this same kind of handler, and one that has not been updated would fail on "3,5", while it understands "3" and "5" separately. The cost is more calls when the list is long. How that function behaves when it is called several times in quick succession still has to be checked on a master with real slaves.

A row id that matches nobody behaves as it does now. Its person is null, so the picture paths end in "null" and normally match no file, the web call is skipped for it, and the closing call gets a null person_id. It does not stop the other entries, and the response remains commonRespose(true, ""). The answer therefore does not say which ids existed, and that is equally true of a single delete today.

A test should pin down that "3,5" removes both rows and all four pictures, and that a master forwards "3" and "5" in two separate calls. It should also check that "3,x" throws and leaves person 3 and the pictures in place, that "3,05,3" deletes and forwards each row once, and that "7" produces the same calls in the same order as before. For update_method=web, each person found should get one deleteFaceFeature call with the row id and one with 0.

@@ -1,7 +1,8 @@
 /*
- * Deletes either every person or one person by numeric row id, depending on the id path parameter.
- * The all branch clears the picture folder, the stored files and the table. The single branch
- * removes that row's two pictures and its row. Each branch forwards the delete to slaves when this
+ * Deletes every person, one person or several persons by numeric row id, depending on the id path
+ * parameter. Several row ids are separated by commas, for example 3,5,8.
+ * The all branch clears the picture folder, the stored files and the table. The id branch removes
+ * the two pictures and the row of each listed person. Each branch forwards the delete to slaves when this
  * device is master, then calls into FaceUtils before answering success.
  */
 package hlds.tst.hl365.web
@@ -23,8 +24,8 @@
 suspend inline fun PipelineContext<Unit, ApplicationCall>.handlePersonDelete(routes: MyKtorClassRoutes) {
 
     var working_mode : String? = context.parameters["id"]
-    // The literal id "all" selects the full wipe; any other id must parse as an Int for the
-    // lookups below.
+    // The literal id "all" selects the full wipe; anything else is one row id or a comma separated
+    // list of row ids, and each of them must parse as an Int for the lookups below.
     if (working_mode == "all") {
         val directory: File =
             File(routes.ktorClass.basePath + "/Pictures/Person") // path, where files are stored
@@ -52,23 +53,33 @@
         FaceUtils().getFaceFeaturefromPhoto1(routes.ktorClass.myService, "0", 0)
     } else {
         val record = routes.ktorClass.db?.personDao()
-        // The row is looked up before it is deleted, so face_picture and face_mask_picture are
-        // still readable.
-        val data : Person? = context.parameters["id"]?.let { id -> record?.getPersonById(id.toInt()) }
-        val file = File(routes.ktorClass.basePath + "/Pictures/Person/"+data?.let { it.face_picture })
-        if (file.exists() && file.isFile()) {
-            file.delete()
+        // Every entry is parsed here, so a malformed list fails before anything is deleted. A row
+        // id that is listed twice is handled once. A missing id stays a single null entry.
+        val ids : List<String?> =
+            working_mode?.split(",")?.distinctBy { id -> id.toInt() } ?: listOf(null)
+        // The rows are looked up before they are deleted, so face_picture and face_mask_picture
+        // are still readable.
+        val persons : List<Person?> = ids.map { row_id ->
+            row_id?.let { id -> record?.getPersonById(id.toInt()) }
         }
-        val file2 = File(routes.ktorClass.basePath + "/Pictures/Person/"+data?.let { it.face_mask_picture })
-        if (file2.exists() && file2.isFile()) {
-            file2.delete()
+        for (data in persons) {
+            val file = File(routes.ktorClass.basePath + "/Pictures/Person/"+data?.let { it.face_picture })
+            if (file.exists() && file.isFile()) {
+                file.delete()
+            }
+            val file2 = File(routes.ktorClass.basePath + "/Pictures/Person/"+data?.let { it.face_mask_picture })
+            if (file2.exists() && file2.isFile()) {
+                file2.delete()
+            }
         }
-        context.parameters["id"]?.let { id -> routes.ktorClass.personDao?.deletePersonById(id.toInt()) }
+        for (row_id in ids) {
+            row_id?.let { id -> routes.ktorClass.personDao?.deletePersonById(id.toInt()) }
+        }
         // Only requests with update_method=web also call deleteFaceFeature with the row id; other
         // callers are just logged as App.
         if (context.request.queryParameters["update_method"] == "web") {
             android.util.Log.d("person", "Web")
-            data?.let { data->
+            for (data in persons) {
                 data?.id?.let { id ->
                     FaceUtils().deleteFaceFeature(
                         routes.ktorClass.myService,data?.person_id,id,true)
@@ -77,19 +88,24 @@
         } else {
             android.util.Log.d("person", "App")
         }
-        var parm1 = context.parameters["id"]
-        if(parm1 != null) {
+        val parms = ids.filterNotNull()
+        if(parms.isNotEmpty()) {
             val pref_is_master : Boolean = PreferenceManager.getPref_is_master(routes.ktorClass.appContext)
             if(pref_is_master) {
                 val datas = routes.ktorClass.db?.gateDao()?.getGate()
                 val gson = Gson()
                 val parm2 = gson.toJson(datas)
-                // The id is forwarded as received, together with the gate list as JSON.
-                routes.ktorClass.deletePersonToAllSlaves(parm1,parm2)
+                // Each id is forwarded as received in a call of its own, together with the gate
+                // list as JSON, so a slave only ever gets one row id at a time.
+                for (parm1 in parms) {
+                    routes.ktorClass.deletePersonToAllSlaves(parm1,parm2)
+                }
             }
         }
-        // Runs for every single-person delete, web or app, with 0 as the third argument.
-        FaceUtils().deleteFaceFeature(routes.ktorClass.myService,data?.person_id,0,true)
+        // Runs for every listed person, web or app, with 0 as the third argument.
+        for (data in persons) {
+            FaceUtils().deleteFaceFeature(routes.ktorClass.myService,data?.person_id,0,true)
+        }
     }
     var respose = commonRespose(true, "")
     context.respond(respose)
